signWithStoredKey repeats the whole HMAC-SHA256 computation that hmacSha256Base64 already does, only reading the key from preferences first. The two can drift apart, for example in encoding or error messages. The stored-key signer should reuse the shared computation so that both always produce identical signatures and failures.

Today signWithStoredKey opens the "OfflineData" preferences and reads prm_xps_dsk. It then rebuilds a SecretKeySpec, gets a Mac, encodes with Base64.DEFAULT and maps the two checked exceptions to SignatureException. hmacSha256Base64 does all of this line for line. The only difference is that the key comes in as an argument. The notes on the trailing newline and on the lost exception cause sit only on the stored-key copy, although they describe both. Any future fix to one body, such as a charset or a flag, would silently leave the other behind.

The plain fix is to keep the preferences lookup in signWithStoredKey and pass the key string to hmacSha256Base64. I considered a private helper taking a key, but that helper would be exactly hmacSha256Base64, which is already public and takes parameters and key in that order. A second helper would just be another copy. The explanatory comments move into hmacSha256Base64, where the computation now lives only once. That keeps them true.

Behaviour has to stay identical, because callers such as TerminalInfoActivity and HistoryFragment send the result unmodified, without trim. The key is still read with an empty default. An empty key still makes SecretKeySpec throw IllegalArgumentException, which was never caught in either version. A null parameters still fails with a NullPointerException once the Mac is initialised. The SignatureException texts are the same because they now come from the one remaining copy.

With key "Jefe" and data "what do ya want for nothing?", hmacSha256Base64 gives "W9zBRr9gdU5qBCQmCJV1x1oAPwidJzmDnexYuWTsOEM=" plus a newline. Today signWithStoredKey with prm_xps_dsk set to "Jefe" gives the same 44 characters plus a newline. After the change it gives that value by construction. A test should set prm_xps_dsk and assert that signWithStoredKey equals hmacSha256Base64 with the same key, untrimmed, including the trailing newline.

@@ -31,8 +31,13 @@
     public static String signWithStoredKey(Context con, String parameters) throws SignatureException {
         SharedPreferences offlineData = con.getSharedPreferences("OfflineData", Context.MODE_PRIVATE);
 
+        String key = offlineData.getString("prm_xps_dsk", "");
+        return hmacSha256Base64(parameters, key);
+    }
+
+    public static String hmacSha256Base64(String parameters, String key) throws SignatureException {
+
         try {
-            String key = offlineData.getString("prm_xps_dsk", "");
             Key sk = new SecretKeySpec(key.getBytes(), "HmacSHA256");
             Mac mac = Mac.getInstance(sk.getAlgorithm());
             mac.init(sk);
@@ -43,21 +48,6 @@
         } catch (NoSuchAlgorithmException e) {
             // Both checked failures are rethrown as SignatureException without the original
             // exception attached.
-            throw new SignatureException("error building signature, no such algorithm in device " + "HmacSHA256");
-        } catch (InvalidKeyException e) {
-            throw new SignatureException("error building signature, invalid key " + "HmacSHA256");
-        }
-    }
-
-    public static String hmacSha256Base64(String parameters, String key) throws SignatureException {
-
-        try {
-            Key sk = new SecretKeySpec(key.getBytes(), "HmacSHA256");
-            Mac mac = Mac.getInstance(sk.getAlgorithm());
-            mac.init(sk);
-            final byte[] hmac = mac.doFinal(parameters.getBytes());
-            return new String(android.util.Base64.encode(hmac, android.util.Base64.DEFAULT));
-        } catch (NoSuchAlgorithmException e) {
             throw new SignatureException("error building signature, no such algorithm in device " + "HmacSHA256");
         } catch (InvalidKeyException e) {
             throw new SignatureException("error building signature, invalid key " + "HmacSHA256");
